Paged user document reviews offer only next and previous links, so a client that wants either end of a long list must walk there page by page or work out offsets itself. Please provide `first` and `last` links whenever there are pages to move between, counting pages from the start of the list. The previous link also misleads in two cases. With a count of zero it points back to the same empty page, and it should be absent there. From an offset at or past the end it can land between page boundaries, and it should lead to the last page.

The links of a review page are built in one place that both fromReviews overloads reach through addPaginationLinks. It receives the clamped offset and count, the requested count and the total, and it produces self, next and previous. That is enough to move one page at a time and nothing more. All the numbers needed to name the two ends of the list are already at hand there, so the missing part is only the links themselves.

The previous link has a weakness of its own. It appears whenever the offset is above zero, and it starts at the offset minus the requested count. With a requested count of zero that subtraction changes nothing. For a total of 12, an offset of 5 and a count of 0, the present lines give a previous link with offset 5 and count 0, which is the empty page the client already holds. A client that follows it never gets anywhere.

The second weakness shows when the requested offset lies beyond the list. The offset is clamped to the total before the links are made, so the step back starts from the total and not from a page boundary. Take a total of 12, an offset of 15 and a count of 5. The clamped offset is 12 and the previous link says offset 7, count 5. From there the next steps back are offset 2, and then offset 0 with a count of only 2.

So a client that began with pages at 0, 5 and 10 ends up on different pages, and its last step even shrinks the page size. This is a plausible situation for outstanding reviews, since that list probably gets shorter as people finish their work while someone is paging through it. The rows are still reachable, but the pages no longer match those seen on the way forward.

What ties these together is the idea of a last page, which the code lacks today. I count pages from row 0 in steps of the requested count, so the last page starts at the total minus one, divided by the count in whole numbers and multiplied by the count again. For 12 rows and a count of 5 that is 11 / 5 = 2, times 5, which is 10. For 10 rows it is 9 / 5 = 1, times 5, which is 5. Subtracting one first is what keeps an exact multiple from yielding an empty page at 10.

The obvious alternative is to take the total minus the count as the start of the last page, because the previous link already computes that for a page past the end. It fills the last page completely, but it overlaps the page before it whenever the total is not a multiple of the count. Another option is to align the last page with the current offset. Then the same list with the same page size would advertise different last pages depending on where the client stands, and I prefer a pair that does not move.

That choice has a consequence for offsets that are not multiples of the count. At offset 3 with a count of 5 and 12 rows, the step forward goes to 8, while the last link goes to 10. The two pages share rows 10 and 11. I accept this, because first and last describe the list from its start and not the particular walk the client is on, and no row is lost.

Both new links carry the full requested count, even when the last page is short. If the last link asked for just the 2 remaining rows in the 12-row example, the following request would have a requested count of 2, and its previous link would step back by 2 instead of 5. Asking for 5 is harmless, since the window is clamped to the list when it is read, and it keeps the page size intact for the way back.

With the last page known, the previous link for an offset at or past the end can simply point there. In the example with offset 15, the new lines give offset 10 and count 5, and from 10 the ordinary step back gives 5 and then 0, each with count 5. The branch has to come before the check for a negative start. With 3 rows, a count of 5 and an offset of 9, the old path gives offset 0 and count 3, while the new one gives offset 0 and count 5.

The condition compares the clamped offset with the total, so an offset of exactly 12 in a list of 12 is treated like 15. That page holds no rows either, and leading it to the last page is the consistent answer. A page inside the list keeps the present arithmetic: offset 3 with count 5 still yields previous offset 0 with count 3.

There are no pages to speak of when the list is empty or the requested count is zero. A single flag covers both, and it must guard the division as well, because a count of zero would otherwise throw an ArithmeticException. In those cases first, last and previous are all absent. The next link already demands a count above zero, so only self remains. A list that fits on one page still gets both new links, pointing to the same offset 0, which spares clients a special case.

I add the new links after the previous link, so the order in which self, next and previous are added does not change. The fromReviews signatures stay as they are, which matters because UserDocumentReviewsController calls fromReviews and names this class as a response type. The first overload deserves a description of which links appear and when, since clients depend on those rules. The opening comment and the remark about cloning the builder both name only three links, so they need rewording too.

Tests should pin the boundaries. For a count of 5, totals of 10, 11 and 12 should give last offsets of 5, 10 and 10. Offset 15 in 12 rows should give previous offset 10 with count 5, offset 3 should keep its short previous page, and a count of zero at offset 5 should leave only self. An empty list should do the same. It is worth running these through both overloads, and worth checking whether any existing test compares the complete set of links.

@@ -3,7 +3,9 @@
  * outstanding-review list. Both fromReviews overloads clamp the requested window to the list,
  * convert only the rows inside it through GetUserDocumentReviewEntity.fromReview and then call
  * addPaginationLinks, which derives self, next and previous links from the clamped offset and
- * count. The overloads differ only in the row type they read.
+ * count, and first and last links from the requested count and the total. A page past the end of
+ * the list has the last page as its previous one. The overloads differ only in the row type they
+ * read.
  */
 package com.galroto.ctf.rest.docman.entities;
 
@@ -32,6 +34,19 @@
         super(items, offset, pageSize, total);
     }
     
+    /**
+     * Builds the page of created reviews that starts at offset and holds at most count rows. With a
+     * link builder the page carries these links:
+     * <ul>
+     * <li>self: the rows this page really covers</li>
+     * <li>next: the following page, only while rows remain after this one</li>
+     * <li>previous: the page before this one, or the last page if this one starts at or past the
+     * end of the list; absent at the start of the list</li>
+     * <li>first and last: the pages at both ends of the list, counted from its first row in steps
+     * of the requested count</li>
+     * </ul>
+     * An empty list or a count of zero has no pages to move between and gets the self link only.
+     */
     public static GetUserDocumentReviewsEntity fromReviews(CreatedReviewList reviews, int offset, int count,
             UriBuilder linkBuilder, int resourceVersion) {
         List<GetUserDocumentReviewEntity> entities = new ArrayList<GetUserDocumentReviewEntity>();
@@ -98,6 +113,10 @@
             Link selfLink = getLink(linkBuilder, offset, count);
             entity.getLinks().addSelf(selfLink);
             
+            // Without rows, or with a requested count of zero, there are no pages to move between.
+            boolean hasPages = total > 0 && requestedCount > 0;
+            int lastOffset = hasPages ? getLastPageOffset(requestedCount, total) : 0;
+            
             // If necessary, create a 'next' link
             boolean hasNextLink = count > 0 && offset + count < total;
             if (hasNextLink) {
@@ -108,27 +127,52 @@
             }
             
             // If necessary, create a 'prev' link
-            boolean hasPrevLink = offset > 0;
+            boolean hasPrevLink = hasPages && offset > 0;
             if (hasPrevLink) {
-                // The previous page steps back by the requested count and asks for the requested
+                // A page at or past the end of the list holds no rows and leads back to the last
+                // page. Any other page steps back by the requested count and asks for the requested
                 // count. If that step would go below zero, it starts at 0 and covers just the rows
-                // before this page. Example: offset 3 with count 5 gives previous offset 0, count
-                // 3.
+                // before this page. Examples with count 5 and total 12: offset 3 gives previous
+                // offset 0, count 3; offset 15 gives previous offset 10, count 5.
                 int prevOffset = offset - requestedCount;
                 int prevCount = requestedCount;
-                if (prevOffset < 0) {
+                if (offset >= total) {
+                    prevOffset = lastOffset;
+                } else if (prevOffset < 0) {
                     prevOffset = 0;
                     prevCount = offset;
                 }
                 Link prevLink = getLink(linkBuilder, prevOffset, prevCount);
                 entity.getLinks().add("previous", prevLink);
             }
+            
+            // If there are pages, create 'first' and 'last' links
+            if (hasPages) {
+                // Both ask for the full requested count, so a client that jumps to a short last
+                // page keeps its page size on the way back. The rows are clamped when the page is
+                // read.
+                Link firstLink = getLink(linkBuilder, 0, requestedCount);
+                entity.getLinks().add("first", firstLink);
+                Link lastLink = getLink(linkBuilder, lastOffset, requestedCount);
+                entity.getLinks().add("last", lastLink);
+            }
         }
+    }
+    
+    /**
+     * Returns the offset of the last page that holds rows, with pages counted from row 0. Both
+     * arguments must be greater than zero.
+     */
+    private static int getLastPageOffset(int pageSize, int total) {
+        // The index of the last row is rounded down to a page start, so a total that is an exact
+        // multiple of the page size doesn't yield an empty page. Example: page size 5 gives offset
+        // 5 for total 10 and offset 10 for total 11.
+        return (total - 1) / pageSize * pageSize;
     }
     
     private static Link getLink(UriBuilder linkBuilder, int offset, int count) {
         // The builder is cloned before adding query parameters because UriBuilder is mutable, so
-        // the self, next and previous links don't pile up each other's offset and count.
+        // the links of one page don't pile up each other's offset and count.
         UriBuilder uriBuilder = linkBuilder.clone().queryParam("offset", offset).queryParam("count", count);
         return new Link("~" + uriBuilder.build().toString());
     }
